Every order-history test starts from an order paid with the wallet, because the shared order-placing helper only knows that route. My Orders, tracking and repeat order are never checked for a cash-on-delivery order, which stores different payment fields (payment type 2, nothing taken from the wallet, the whole amount still to pay). The helper should be able to place the same basket by cash. A few cases should then confirm that the cash order is listed, tracked and repeated just like the wallet one. Existing tests must keep their wallet behaviour unchanged.

Today placeOrder always seeds the same one-shop basket: two carrots at 46.00 and one banana at 55.00 from VEN0001. It opens the payment screen through payScreen, ticks chkButton5, clicks btn_paySecure and confirms one dialog. It then returns the first stored order. Every test from My Orders onward begins with that call, so the history, details, tracking, rating and repeat screens only ever see an order whose wallet_use covers the whole amount and whose net_amount is 0.00. The cash route is tested elsewhere in this class, but only up to the stored order and the order-complete screen. None of the later screens is ever shown a cash order.

That matters because a cash order looks different in the orders table. Following the cash test, payment_type is "2", wallet_use is "0.00", and net_amount carries the full payable sum. With this basket that is 147 + 20 = 167.00. For the wallet route the same basket gives wallet_use "167.00" and net_amount "0.00". If My Orders or tracking drew their amount from net_amount rather than totalamount, a wallet-only suite would never notice.

I want the helper to take a choice of payment. I keep the no-argument placeOrder as it is so that the existing tests keep paying from the wallet and none of their expectations shift. It will simply delegate with the wallet choice. The new placeOrder(boolean cash) does what the cash test already does: row(pay, R.id.lv, 2) followed by three ok() calls. The basket seeding and the returned order are shared by both branches. I could have copied the cash steps into each new test, but then the basket and the 167 would live in several places. I could also have passed a list position instead of a flag, but the wallet route is not a list row at all; it is a checkbox plus a button. A boolean names the two routes this file actually exercises.

One detail in the cash branch: the wallet checkbox is left alone. The cash test shows that a cash order with the box unticked stores payment_type "2" with no wallet use. Ticking it would turn the order into the mixed type 3, which is a different case.

The first new case checks the stored fields and the My Orders row. The order should have payment_type "2", wallet_use "0.00" and net_amount "167.00". The server basket should be empty afterwards, as it is after the wallet order. The row should show the order number, "2 items", "₹167.0" and "Order Placed", the same texts the wallet case checks. If the list used net_amount, the wallet order would show ₹0.0 while the cash order shows ₹167.0. Showing 167 for both pins the list to the total with delivery.

The second case opens tracking for the cash order without changing its status. It expects "2" items, "₹167.00", and time_op equal to the order's created_date. That matches the existing tracking test, which already relies on created_date for the first history time. Since delivery_status stays "0", I also expect chkButton2 to be unticked. The existing test shows it ticked after status 1, so the unticked state is very probably how a placed-only order is drawn. It is a genuine extra check rather than a copy of the old one.

The third case repeats the cash order. The refilled basket should again hold two rows totalling "Total ₹ 147.0", because payment does not change the products. This time I look at the banana line, product "4", for quantity "1" and session "S1". The carrot line is already covered by the wallet repeat test, so together the two tests pin both refilled quantities.

myOrdersRow still asserts exactly one row, and each new test places exactly one order. The comment there about a single order per test stays true. The header comment of the class describes what the tests cover, so I extend it by one sentence saying that history tests start from an order paid from the wallet or by cash.

Edge cases: placeOrder(true) returns table("orders").get(0), which is right because each test starts with an empty store, as the other helpers assume. Calling the cash route twice in one test would need a different index, but no test does that. The three confirmations are the same three the cash test needs. If the app ever changes that count, both the old cash test and this helper would fail together, which is what I want.

Nothing outside this class calls these helpers, and the existing test methods are untouched. No assertion is dropped or loosened. The wallet route behaves exactly as before, only now through the flag.

@@ -6,7 +6,8 @@
  * order complete or My Orders, each launched from the intent the previous one started. Assertions
  * check both the text on screen and what the app wrote to the server's tables. Card and recharge
  * tests switch between the real Checkout class and the PaidCheckout shadow that reports success at
- * once.
+ * once. Order history, tracking and repeat tests start from one placed order, paid from the wallet
+ * or by cash on delivery.
  */
 package com.garvario.freshnaroma;
 
@@ -101,15 +102,29 @@
 
     /** Pays a basket of one shop (2 carrots, 1 banana: 147 + 20) from the wallet; returns the order. */
     private JSONObject placeOrder() throws Exception {
+        return placeOrder(false);
+    }
+
+    /** Pays the same one-shop basket (147 + 20) from the wallet, or by cash when cash is true. */
+    private JSONObject placeOrder(boolean cash) throws Exception {
         // Both lines are from one shop, so exactly one order is stored: 2 × 46 + 55 = 147, plus 20
         // delivery gives the 167 the later tests expect.
         basket("1", "2", "VEN0001", "46.00", "4", "1", "VEN0001", "55.00");
-        // The wallet checkbox plus Pay Secure is the wallet payment path; the seeded wallet covers
-        // the 167.
         PaymentMethod pay = payScreen();
-        ((CheckBox) pay.findViewById(R.id.chkButton5)).setChecked(true);
-        click(pay, R.id.btn_paySecure);
-        ok();
+        if (cash) {
+            // Row 2 of the payment list is cash, confirmed by three dialogs; the wallet stays
+            // unticked so nothing is drawn from it.
+            row(pay, R.id.lv, 2);
+            ok();
+            ok();
+            ok();
+        } else {
+            // The wallet checkbox plus Pay Secure is the wallet payment path; the seeded wallet
+            // covers the 167.
+            ((CheckBox) pay.findViewById(R.id.chkButton5)).setChecked(true);
+            click(pay, R.id.btn_paySecure);
+            ok();
+        }
         return server.store().table("orders").get(0);
     }
 
@@ -424,6 +439,22 @@
     }
 
     @Test
+    public void cashOrderListsInMyOrdersLikeWalletOrder() throws Exception {
+        // Paid by cash, nothing comes from the wallet and the whole 167 is left to pay.
+        JSONObject order = placeOrder(true);
+        assertEquals("2", order.getString("payment_type"));
+        assertEquals("0.00", order.getString("wallet_use"));
+        assertEquals("167.00", order.getString("net_amount"));
+        assertTrue(server.store().table("carts").isEmpty());
+        View row = myOrdersRow(null);
+        assertEquals(order.getString("orderno"), ((TextView) row.findViewById(R.id.txtInvoiceNumber)).getText().toString());
+        assertEquals("2 items", ((TextView) row.findViewById(R.id.txtTotalItems)).getText().toString());
+        // The list shows the same total with delivery as for the wallet order.
+        assertEquals("₹167.0", ((TextView) row.findViewById(R.id.txtTotalAmt)).getText().toString());
+        assertEquals("Order Placed", ((TextView) row.findViewById(R.id.txtDeliverySts)).getText().toString());
+    }
+
+    @Test
     public void orderDetailsShowShopProductsAndPrescription() throws Exception {
         // The details screen shows the shop's name in the customer-name field.
         placeOrder();
@@ -465,6 +496,20 @@
         // order was placed.
         assertEquals(order.getString("created_date"), text(track, R.id.time_op));
         assertEquals("2026-01-02 10:00:00", text(track, R.id.time_accept));
+    }
+
+    @Test
+    public void trackingShowsPlacedCashOrder() throws Exception {
+        // A cash order nobody has accepted yet shows only the time it was placed.
+        JSONObject order = placeOrder(true);
+        View row = myOrdersRow(null);
+        row.findViewById(R.id.btn_track).performClick();
+        View_TrackOrders track = launch(View_TrackOrders.class,
+                started(orders, View_TrackOrders.class));
+        assertEquals("2", text(track, R.id.tot_items));
+        assertEquals("₹167.00", text(track, R.id.tot_amt));
+        assertFalse(((CheckBox) track.findViewById(R.id.chkButton2)).isChecked());
+        assertEquals(order.getString("created_date"), text(track, R.id.time_op));
     }
 
     @Test
@@ -538,4 +583,20 @@
         assertEquals("2", line.getString("quantity"));
         assertEquals("S1", line.getString("sessionid"));
     }
+
+    @Test
+    public void repeatOfCashOrderRefillsBasket() throws Exception {
+        // How the order was paid does not change what a repeat puts back in the basket.
+        placeOrder(true);
+        View row = myOrdersRow(null);
+        row.findViewById(R.id.txtRepeat_order).performClick();
+        Repeat_Checkout repeat = launch(Repeat_Checkout.class,
+                started(orders, Repeat_Checkout.class));
+        CheckReviewBasket basket = launch(CheckReviewBasket.class, started(repeat, CheckReviewBasket.class));
+        assertEquals(2, ((ListView) basket.findViewById(R.id.list_basket)).getAdapter().getCount());
+        assertEquals("Total ₹ 147.0", text(basket, R.id.txt_basket_total));
+        JSONObject line = server.store().find("carts", "product_id", "4");
+        assertEquals("1", line.getString("quantity"));
+        assertEquals("S1", line.getString("sessionid"));
+    }
 }
